When the sport type list cannot be loaded, the selection screen stays completely blank. The same happens while the request is still running and when the server has no sport types to offer, so the user cannot tell these situations apart and can only leave and open the screen again. The screen should say that it is loading, that there are no sport types, or that loading failed. After a failure, tapping the message should request the list again. Once sport types arrive, the list should appear and behave as it does now.

The screen has one job, which is to let the user pick a sport type, and it depends entirely on a single request. Today initData creates the list, the adapter and the layout manager and then calls requestMealSection, but it gives the RecyclerView no adapter. The adapter is attached only inside onResponse, and only when error_code is 0. Until that moment there is nothing in the list area, and nothing tells the user why.

The failure paths make this permanent. A non-zero error_code skips the whole body of the if, and onError is empty. In both cases the list remains empty, no adapter is attached, and the comment in onResponse says as much: the screen simply stays blank. A third case looks the same from the outside. If error_code is 0 but the returned list has no entries, the adapter is attached and reports a count of zero, so the user again sees nothing.

Two example answers show it. With error_code 1, the present condition is false, so nothing happens after the response and the user looks at an empty area for as long as the screen is open. With error_code 0 and no entries, addAll adds nothing, getItemCount returns 0 and the result is the same empty area. Those two situations call for different reactions from the user, one worth another try and one not, and the screen gives no hint which applies.

What I want is one row of text in the place where the sport types will appear. It says that loading is in progress, that there are no sport types, or that loading failed and can be tried again with a tap. The RecyclerView is already there and already has a vertical layout manager, so a row in it needs no new view in the activity layout and no new resource. That keeps the work inside this class.

A toast in onError would be shorter, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. Leaving and re-entering would still be the only way to ask again. SportClockInActivity opens this screen with a plain intent, so starting over is possible, but it is a clumsy answer to a brief network problem, and the user has to guess that it might help.

I also consider teaching MyAdapter a second view type. That would mix a message row into an adapter whose positions map directly onto the list, and its count, its binding and its holder type would all need to know about the exception. A small separate adapter that always has exactly one row is easier to follow. MyAdapter keeps dealing with sport types only, and the switch between the two happens at the point where the code already attaches MyAdapter.

So StatusAdapter is attached in initData, before the request starts, and requestMealSection begins by setting the loading text. Putting that text in requestMealSection and not in initData matters, because a retry goes through the same method and should show the same progress. The three texts are in Chinese and written in the code as literals; the title of this screen is probably set the same way, so they should not look out of place.

On a successful answer the code still appends to the list first. If the list is then non-empty, it attaches MyAdapter and notifies it, exactly the two calls made today. If it is still empty, the row reads 暂无运动项目 and does not react to taps, since the server has given a valid answer and there is no failure to recover from. A non-zero error_code and onError both go through one helper, so the failure wording and the ability to retry cannot drift apart.

With the same examples, error_code 1 now leads to a row reading 加载失败，点击重试, and tapping it sets the text back to 正在加载… and sends the request again. If that second answer has error_code 0 and three entries, the list holds exactly three, because a failed attempt never appends anything. MyAdapter then replaces the status row, and the user sees those three sport types just as on a first successful load.

Repeated taps need some care. After showStatus runs, the row is rebound only at the next layout pass, so a listener that was simply removed at binding time could still fire once more in between. I therefore let the click handler check statusCanRetry at the moment of the tap. The first tap calls requestMealSection, which sets that flag to false straight away, so a second quick tap does nothing and two requests cannot both append to the same list.

An answer may also arrive when the user has already left. The existing success path touches recyclerView directly, and I leave that as it is. The new status path only changes two fields and notifies statusAdapter, so it does not use the bound view at all after initData. The notification does have to happen on the main thread. onResponse already updates views, so the callbacks probably run there, but it is worth confirming that onError is delivered the same way.

The row view is built in code. A TextView created this way has no layout parameters, so I set them explicitly to full width and wrapped height; otherwise centring the text would have no visible effect in a row as narrow as its content. The padding is scaled by the display density so that the tappable area is comfortable on different screens. Gravity is the only new import this needs.

Several things stay as they are. The request keeps its parameters, including page 1 and the page size of 1000, and the rows of MyAdapter are untouched. The class comment and the comments in the callback do need rewording, because they currently say that nothing is attached before the first successful response and that failures leave the screen blank, and neither will be true any more.

A test should drive the callback with four outcomes: an exception, a non-zero error_code, error_code 0 with an empty list, and error_code 0 with some entries. The first two should end in one row with the failure text, and a tap there should produce exactly one further request even when it is tapped twice in a row. The third should show the empty text and send nothing when tapped. The fourth should show as many rows as there are entries, and a failure followed by a success should show no duplicates.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists sport types fetched from the server and returns the one the user taps.
  * initView sets the title and back button, then initData prepares the list and layout manager and
- * starts the request. The response callback fills the shared list and only then attaches the
- * adapter. Tapping a row posts a SportTypeEvent with that item's name, strength and id on the
+ * starts the request. Until sport types arrive, the list area holds one status row, which can be
+ * tapped to ask again after a failure. The response callback fills the shared list and only then
+ * attaches its adapter. Tapping a sport posts a SportTypeEvent with its name, strength and id on the
  * default EventBus, then closes the screen.
  */
 package com.midelin.healthcontrol.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,15 @@
      */
     private List<SportMealSectionModel.Data.MealSection> list;
     private MyAdapter myAdapter;
+    private StatusAdapter statusAdapter;
+    /**
+     * Text of the status row that stands in for the list until sport types have arrived.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status row requests the list again. It is true only after a failure.
+     */
+    private boolean statusCanRetry;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +90,29 @@
         // with addAll.
         list = new ArrayList<>();
         myAdapter = new MyAdapter();
+        statusAdapter = new StatusAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The status row stays in place until the callback swaps in myAdapter.
+        recyclerView.setAdapter(statusAdapter);
         requestMealSection();
     }
 
+    /**
+     * Changes the text of the status row and whether a tap on it requests the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText = text;
+        statusCanRetry = canRetry;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void requestMealSection() {
+        showStatus("正在加载…", false);
         HashMap<String, Object> params = new HashMap<>();
         // Asks for page 1 with a page size of 1000 in one request. Items past the first 1000 are
         // never loaded, since no further page is requested.
@@ -93,20 +121,25 @@
         HttpImpl.get().url(UrlConstant.SPORT_LIST).request(new OkHttpBaseRequest(params)).load(null).build().enqueue(new OkRequestCallback<SportMealSectionModel>() {
             @Override
             public void onResponse(SportMealSectionModel result) {
-                // A non-zero error_code leaves the list empty and no adapter attached. onError
-                // likewise does nothing, so the screen simply stays blank.
+                // A non-zero error_code leaves the list empty and, like onError, turns the status
+                // row into one that can be tapped to ask again.
                 if (result.error_code == 0){
                     list.addAll(result.data.list);
-                    // The adapter is attached only once data has arrived, so the RecyclerView has
-                    // no adapter until the first successful response.
-                    recyclerView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatus("暂无运动项目", false);
+                    } else {
+                        // Replaces the status row, which is no longer needed once there is data.
+                        recyclerView.setAdapter(myAdapter);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showLoadFailed();
             }
         });
     }
@@ -159,6 +192,53 @@
     }
 
     /**
+     * Shows statusText as the only row while there are no sport types to list.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            TextView textView = new TextView(SportsTypeActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred on the screen and easy to tap.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final StatusViewHolder holder, final int position) {
+            holder.tvStatus.setText(statusText);
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at the time of the tap, so a quick second tap sends no second
+                    // request.
+                    if (statusCanRetry) {
+                        requestMealSection();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
+
+    /**
      * Looks up the row views once per holder so that onBindViewHolder does not search for them on
      * every bind.
      */
